The pending reviews section stacks its cards in a single full-width column however much room it has. On a tablet or a phone in landscape, each card becomes a long, mostly empty strip and the user scrolls further than needed.

From 600dp of available width, show the cards two to a row, read left to right in the existing order, with a leftover last card keeping its half width. Narrower screens stay single column.

The faded line should separate rows instead of sitting inside every card, so none trails after the last one.

ReviewSectionComponent wraps everything in a BoxWithConstraints, yet nothing inside reads the constraints it provides. The body is a plain Column that walks presentationItems and emits one BookingReviewItem after another. Whatever width the section receives, the result is one card per line. The component is already positioned to learn how much room it has; it just never acts on it.

The divider is the second half of the same problem. Each card ends its own content with a Divider, drawn unconditionally, so the last card gets one too, although nothing follows it. The section does compute hasNext, true for every index below size - 1, and passes it down, but the Divider is not wrapped in any check on it. Once cards sit side by side, a line owned by a card stops making sense anyway: two neighbours with headings of different lengths would draw their lines at different heights.

So I treat the row, not the card, as the unit the section iterates over. The list is cut with chunked(columnCount), which preserves order, and each chunk goes to a new BookingReviewRow. That composable places the cards and then draws the line if another row follows. BookingReviewItem loses its hasNext parameter, which is safe because the function is private and its call moves into the row composable in this same file.

For the column count I want a small plain function rather than a condition buried in the layout, because it is the one real decision here and can be checked without rendering anything. reviewColumnCount takes the available width and whether that width is bounded, and returns 2 from 600dp upwards and 1 otherwise. 600dp is the customary boundary between phone and tablet widths, and at that width each card still gets a little under half of it, which is plenty for a 64dp thumbnail with a short date range beside it.

The bounded flag matters. If a caller places the section inside something that scrolls horizontally, the maximum width is unlimited, and a bare comparison against 600dp would pick two columns. Weighted children have no finite space to share in that situation and can collapse to nothing. Reading constraints.hasBoundedWidth sends that case to the single column, which is what it gets today.

For the same reason, the single-column branch calls BookingReviewItem directly instead of going through a Row with one weighted child. It would be tempting to have only one path, since a lone weighted child in a bounded Row fills it. But the direct call measures the card under the same kind of constraints as now, so narrow and unbounded layouts do not depend on weight at all.

I considered a lazy grid, which would handle the columns by itself. The present section is an eager Column, and it probably sits inside a larger scrolling screen; that still has to be checked. A vertically scrolling grid nested in a vertically scrolling parent fails when it is measured with unlimited height, so switching would put a new demand on callers. Rows built from chunks keep the section an ordinary block of content with the same public signature.

Take three items A, B and C at a width of 800dp. Under the present lines they become three full-width cards with three dividers, the last one under C. Under the new lines, reviewColumnCount(800.dp, true) is 2, the chunks are [A, B] and [C], and hasNext is true for the first row only. The user sees A beside B, one line across the section, then C in the left half with no line under it.

Now take the same three items at 411dp. Today that is again three cards and three lines. With the change the count is 1, the chunks are [A], [B] and [C], and the cards stack exactly in that order. There are two lines, one after A and one after B. The missing third line is the intended difference on a phone, along with the line now sitting beneath the card instead of within it.

The leftover card needs care. If C were the only weighted child in its Row, it would stretch across the full width and look more important than its neighbours. I fill the remaining slots with weighted Spacers, one for every missing card, so C keeps the width of a column. Spacing between columns comes from Arrangement.spacedBy with AppDimens.spacingSmall(), the same dimension that the section already uses for its horizontal padding, and because a Spacer is a child too, the gaps are equal in full and partial rows.

Taking the Divider out of the card would also take away its large top padding, which is what currently keeps the star row from touching the bottom of the card. I move that spacingLarge() to the bottom padding of the card's content Column, so the interior stays the same apart from the thin line itself. The Divider keeps its 45% opacity and placeholder colour. It no longer needs a top gap of its own, because the card already carries 8dp of bottom padding outside its shape and the next card starts with 16dp above it.

Cards in one row can differ in height when one heading wraps onto a second line. Making them equal would mean asking the Row for intrinsic heights, and that throws if any child is built on subcomposition. PropertyImage may well be, as image loaders often are, so I do not want to rely on it. Cards are aligned at the top and the line falls below the taller one, which reads cleanly enough.

An empty list still draws nothing: chunked yields no rows, so there is neither a card nor a line. A single item on a wide screen takes the left half with an empty slot beside it. That is slightly less full than today, but it is consistent with how a last odd card behaves, and a special case for one item would make the card jump in size when a second stay appears. Clicks are unaffected in meaning, since each card still receives its own item and the caller's onClick unchanged.

Tests should pin the decision first: reviewColumnCount gives 1 at 599dp, 2 at 600dp, and 1 for a large width that is not bounded. A layout test with three items in an 800dp container should then check that the first two cards share a top edge, that the third is as wide as the first, and that tapping the third reports the third item. A narrow container with the same items should show three cards stacked in list order. The opening comment and the one on ReviewSectionComponent describe a single column with a divider per card, so both are rewritten to match.

@@ -1,16 +1,19 @@
 /*
- * Renders a column of cards asking the user to review past stays, one card per presentation item.
- * ReviewSectionComponent walks the list in order and hands each item to BookingReviewItem. That
- * card lays out a heading, then a thumbnail beside the stay dates and the star row, then a faded
- * divider. Tapping a card passes its own item back through the caller's onClick callback, and no
+ * Renders a section of cards asking the user to review past stays, one card per presentation item.
+ * ReviewSectionComponent splits the list, in order, into rows of one or two cards depending on the
+ * width it is given, and BookingReviewRow hands each item to BookingReviewItem. That card lays out
+ * a heading, then a thumbnail beside the stay dates and the star row. Faded dividers separate the
+ * rows. Tapping a card passes its own item back through the caller's onClick callback, and no
  * state is kept here.
  */
 package booking.review
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.extensions.withColor
 import app.theme.AppColors
@@ -45,7 +49,6 @@
 private fun BookingReviewItem(
     modifier: Modifier = Modifier,
     item: BookingReviewPresentationItem,
-    hasNext: Boolean,
     onClick: (BookingReviewPresentationItem) -> Unit
 ) {
     // Picks the dark or light card shade from the system theme setting. Below, it is used as the
@@ -68,7 +71,11 @@
         elevation = 0.dp
     ) {
         val typography = AppTheme.typography
-        Column {
+        // The bottom padding keeps the star row clear of the card's lower edge.
+        Column(
+            modifier = Modifier
+                .padding(bottom = AppDimens.spacingLarge())
+        ) {
             // High content alpha gives the heading full emphasis, whatever alpha is set further up
             // the tree.
             CompositionLocalProvider(
@@ -136,13 +143,60 @@
                     )
                 }
             }
-            // Separates cards after a large top gap, drawn at 45% opacity with the placeholder
-            // colour applied through withColor.
+        }
+    }
+}
+
+// Width from which two cards fit side by side without cramping the dates and the star row.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Decides how many cards share a row. An unbounded width, as inside a horizontal scroller, gives
+ * one column, because there is no finite space for two cards to divide.
+ */
+internal fun reviewColumnCount(availableWidth: Dp, isWidthBounded: Boolean): Int =
+    if (isWidthBounded && availableWidth >= TwoColumnMinWidth) 2 else 1
+
+/**
+ * Draws one row of cards, followed by a divider when another row comes after it. A row with fewer
+ * items than columns is filled up with empty slots, so its cards keep the width of a column.
+ */
+@Composable
+private fun BookingReviewRow(
+    rowItems: List<BookingReviewPresentationItem>,
+    columnCount: Int,
+    hasNext: Boolean,
+    onClick: (BookingReviewPresentationItem) -> Unit
+) {
+    Column {
+        if (columnCount == 1) {
+            // No weights here, since they would collapse the card when the width is unbounded.
+            BookingReviewItem(
+                item = rowItems.first(),
+                onClick = onClick
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall())
+            ) {
+                rowItems.forEach { item ->
+                    BookingReviewItem(
+                        modifier = Modifier.weight(1f),
+                        item = item,
+                        onClick = onClick
+                    )
+                }
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        if (hasNext) {
+            // Drawn at 45% opacity with the placeholder colour applied through withColor.
             Divider(
                 modifier = Modifier
-                    .padding(
-                        top = AppDimens.spacingLarge(),
-                    )
                     .alpha(0.45f)
                     .withColor(
                         color = AppColors.placeholder()
@@ -151,10 +205,11 @@
         }
     }
 }
-/**
- * Emits one card per item in list order, and an empty list leaves the column empty. hasNext is
- * true for every item except the last. For example, with three items, indices 0 and 1 get true and
- * index 2 gets false.
+
+/**
+ * Emits one card per item in list order, left to right and then down, and an empty list leaves the
+ * column empty. hasNext is true for every row except the last. For example, three items in two
+ * columns make two rows, where the first gets true and the second, holding one card, gets false.
  */
 @Composable
 fun ReviewSectionComponent(
@@ -162,15 +217,20 @@
     onClick: (BookingReviewPresentationItem) -> Unit
 ) {
     BoxWithConstraints {
+        val columnCount = reviewColumnCount(
+            availableWidth = maxWidth,
+            isWidthBounded = constraints.hasBoundedWidth
+        )
+        val rows = presentationItems.chunked(columnCount)
         Column(
             modifier = Modifier
                 .padding(horizontal = AppDimens.spacingSmall())
         ) {
-            presentationItems.forEachIndexed { index, item ->
-                val hasNext = index < presentationItems.size - 1
-                BookingReviewItem(
-                    item = item,
-                    hasNext = hasNext,
+            rows.forEachIndexed { index, rowItems ->
+                BookingReviewRow(
+                    rowItems = rowItems,
+                    columnCount = columnCount,
+                    hasNext = index < rows.size - 1,
                     onClick = onClick
                 )
             }
